When a feedback submission fails because the device is offline or the connection times out, the user is told to send feedback in the store, although simply retrying would probably work. Network failures should instead ask the user to check the connection and try again.

In onFailure the callback dismisses the progress dialog if it is showing and then always shows "Please send feedback in playstore". The Throwable passed in is ignored. The header comment says this outright: any outcome other than a 200 response with a body, including a network failure, gives the same store hint. Retrofit calls onFailure both for transport problems, which arrive as an IOException such as an UnknownHostException or SocketTimeoutException, and for unexpected errors while building the request or reading the response. Those two cases call for different advice. A dropped connection is usually temporary, and the form keeps its text because only a true status clears it, so the user can simply submit again.

I keep the change inside onFailure and branch on whether th is an IOException. An IOException gets a connection-and-retry message. Every other Throwable keeps the current store hint. I leave onResponse alone. A non-200 code or a null body means the server answered, so the store hint still fits there. I also don't try to sort out specific subclasses such as timeouts versus unknown hosts. One message covers all of them, and the toast stays short.

There is one edge case. Some parsing problems in Gson can surface as an IOException subclass, so a badly malformed response might probably show the connection hint too. That is acceptable, because a retry is a reasonable first step then as well. The dialog is dismissed before either toast, exactly as it is now. The header comment has to change, since it currently promises the store hint for network failures. The change needs an import of java.io.IOException. The existing test drives onResponse only, so it is unaffected. A new test should call onFailure with an IOException and check the connection text, and call it with a RuntimeException and check that the store hint is unchanged.

Take onFailure called with a SocketTimeoutException. Today it shows "Please send feedback in playstore". Afterwards it shows "Please check your internet connection and try again". With an IllegalStateException, both before and after, the toast reads "Please send feedback in playstore".

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a feedback submission from FeedbackActivity. Both onResponse and onFailure
  * dismiss the progress dialog if it is showing, then report by toast. Only a 200 response with a
- * body reads the JSON status and message fields. Any other outcome, including a network failure,
- * shows the same hint to send feedback in the store instead.
+ * body reads the JSON status and message fields. A network failure (an IOException) asks the user
+ * to check the connection and try again; any other outcome shows the hint to send feedback in the
+ * store instead.
  */
 package app.listeners;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonElement;
 import com.drarerix.beautyselfie.cameraeffect.activity.FeedbackActivity;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +69,13 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        Toast.makeText(this.activity, "Please send feedback in playstore", Toast.LENGTH_SHORT).show();
+        // A network failure is usually temporary and the form keeps its text, so the user is
+        // asked to check the connection and retry; other failures keep the store hint.
+        if (th instanceof IOException) {
+            Toast.makeText(this.activity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "Please send feedback in playstore", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
